A request object takes the signed-in user's certificate key, the push token, the language, the country and the time zone when it is built, and those values then stay as they were. If the user signs in again, a push token arrives or the device settings change, a request that is kept for a second send carries outdated values, and only the push token can be corrected. Let callers bring an existing request up to date and learn whether anything differed. A push token the caller supplied must survive, and newly built requests must look as they do today.

The class holds two sorts of values that look alike in the field list. Some describe the app or the device, such as appRegion, deviceModel and osVersion. Others are snapshots of something that moves while the process lives: certiKey from the current user's info, deviceToken from ValueUtil.fcmToken, language, locale and timeZone. Both sorts are filled by field initializers, so both are read exactly once.

That is harmless for a request that is built and sent in one go, and I know that several callers do just that with new BaseRequest().toMap(). It matters for a request that is held on to, for instance to repeat a call after signing in again. The comment on certiKey already admits it: there is no setter, and a request built before the key changes keeps the old value.

Take a request built while the key is "A1", the push token is null and the time zone is "Europe/Paris". The user signs in again, the key becomes "B2" and the messaging service stores "t2". Under the present lines getCertiKey still gives "A1" and getDeviceToken still gives null. The caller can repair the token through setDeviceToken, but nothing comparable exists for the key, the language, the country or the zone.

The obvious workaround is to build a new request. For a plain BaseRequest that is fine, but for a subclass it means copying whatever the subclass added, and the code doing the resend probably only knows the base type. The Moim API, for example, accepts a BaseRequest as its body. An operation on the existing object avoids that, because the subclass's own members are simply not touched.

Another way would be four more setters. I don't want that: every caller would have to know where each value comes from and remember all of them, while the knowledge of the sources belongs here. Making the getters read live values is worse, because the fields are what gets serialized, so a getter could then disagree with the body that is sent. It would also make a request shift under a caller who expects it to be stable.

So I add one public method, recaptureState, which reads the five moving values again and stores them. To avoid spelling the sources out twice, I take the initializers off those five fields and let an explicit public constructor without arguments call the same method. Construction and refreshing then cannot drift apart. The class has had an implicit public constructor with the same shape until now, so existing new BaseRequest() calls and subclasses that rely on the implicit super call should compile unchanged.

Calling a method from a constructor deserves a second look, since an override could run before the subclass is initialized. Here the method is final and touches only private fields of this class, so that trap is closed. The remaining difference is order: the five sources are now read after the other field initializers instead of between them. I see no dependency between those reads, and a failure while fetching the user info still surfaces from construction, just as it does from the initializer.

The push token needs a rule of its own, because it is the one member a caller can choose. If someone calls setDeviceToken("x") and later refreshes the request, silently swapping "x" for the process-wide token would undo a deliberate decision. I therefore remember that the setter was used and keep the token in that case. This includes null: setDeviceToken(null) followed by a refresh leaves null in place, since the comment on the setter explicitly allows null as a value.

That memory is a boolean field, and this object is turned into JSON by Gson, so the field must not leak into what is sent. I mark it transient, which Gson leaves out by default when it works from the fields. If the shared Gson is configured with its own modifier rules, that assumption has to be checked, though such a setup is unlikely. An extra key in the request map would be a visible change, so it is worth a test.

Inside the method I read everything into locals first, compare, and only then assign. If the user info lookup throws, the request keeps the values it had, rather than ending up with a new language and an old key. The comparison uses Objects.equals because the token can be null and I can't rule that out for the key either; that brings in one import from java.util.

The method returns whether anything differed. That is useful to a retry: when a call fails because the key was stale, resending makes sense only if a newer key is now in place. In the example above the first refresh returns true, with the key at "B2" and the token at "t2". A second refresh straight afterwards returns false, because every value already matches. The constructor ignores the result, which says nothing useful there.

I leave the remaining members out on purpose. Build.MODEL and Build.VERSION.RELEASE do not change under a running process, and the version code and device key most likely belong to the installation. Reading them again would widen the promise without helping anyone. The app group, market and region are fixed strings. If the device key turns out to change at runtime, it can join the same method later.

One consequence should be spelled out for callers. The map returned by toMap is produced by a Gson round trip, so it is a separate object, and refreshing the request does not alter a map handed out earlier. Whoever resends through a map has to call toMap again after refreshing. I put that into the method's comment, together with the token rule, and I correct the comments on the class, the key and the token that would otherwise describe values fixed at construction.

For tests, I would first pin that a new request still holds the current key, token, language, country and zone, and that its map has the same keys as before. Then I would change the default locale and time zone, refresh, and expect the new values and true, followed by false on a repeat. Two more cases cover the token: without the setter it follows the stored one, and after setDeviceToken with "x" or with null it stays put while the certificate key still updates. A small subclass with one field of its own should show that this field survives the refresh.

@@ -5,6 +5,8 @@
  * converts the object into a string map through a Gson round trip, write and writeFields stream
  * the members under index-based names, and readFields and readField fill the members back from a
  * JSON object. write is overridable, and deviceToken is the only member with a setter.
+ * recaptureState brings the certificate key, push token, language, country and time zone of an
+ * existing object up to date, so that it can be sent again.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import o.AdapterProvider;
@@ -40,29 +43,34 @@
     private String appMarket = "tordanex";
     private String appRegion = "CN";
     /**
-     * Read from the current user's info once, at construction. There is no setter, so afterwards
-     * only readField can change it, and a request built before the key changes keeps the old
-     * value.
-     */
-    private String certiKey = UserInfoManager.inst().getMyUserInfo().getCerti();
+     * Read from the current user's info at construction. There is no setter, so afterwards only
+     * recaptureState and readField can change it, and a request built before the key changes
+     * keeps the old value until one of them runs.
+     */
+    private String certiKey;
     private String deviceKey = DeviceInfo.deviceKey();
     private String deviceModel = Build.MODEL;
     /**
-     * Copies the push token (ValueUtil.fcmToken, which the messaging service keeps) at construction.
-     * setDeviceToken replaces it on this instance only.
-     */
-    private String deviceToken = common.ValueUtil.fcmToken;
+     * Copy of the push token (ValueUtil.fcmToken, which the messaging service keeps), taken at
+     * construction and again by recaptureState. setDeviceToken replaces it on this instance only.
+     */
+    private String deviceToken;
+    /**
+     * True once setDeviceToken has been called, so that recaptureState keeps the caller's token.
+     * Transient, because it is not part of the request and must stay out of the JSON.
+     */
+    private transient boolean deviceTokenChosen;
     /**
      * Same source as in BaseLobbyBaseRequest: a separate value for Chinese default locales,
      * otherwise the device default.
      */
-    private String language = BaseModelKt.getLanguage();
+    private String language;
     /**
      * Country code of the default locale, which is empty for a language-only locale.
      */
-    private String locale = Locale.getDefault().getCountry();
+    private String locale;
     private String osVersion = Build.VERSION.RELEASE;
-    private String timeZone = TimeZone.getDefault().getID();
+    private String timeZone;
     /**
      * Boxed, so readField can store a JSON null here.
      */
@@ -73,6 +81,14 @@
      */
     private int osType;
 
+    /**
+     * Fills the members without an initializer that follow the user, the push token and the
+     * device settings. They share recaptureState, so both use the same sources.
+     */
+    public BaseRequest() {
+        recaptureState();
+    }
+
     public final String getAppGroup() {
         return this.appGroup;
     }
@@ -126,10 +142,12 @@
     }
 
     /**
-     * Accepts null, which writeFields then passes to jsonWriter.value.
+     * Accepts null, which writeFields then passes to jsonWriter.value. After this call
+     * recaptureState leaves the token alone, even when it is null.
      */
     public final void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
+        this.deviceTokenChosen = true;
     }
 
     /**
@@ -144,6 +162,40 @@
         Type type = new TypeToken<Map<String, ? extends String>>() {}.getType();
         Object fromJson = gson.fromJson(json, type);
         return (Map) fromJson;
+    }
+
+    /**
+     * Takes the certificate key, push token, language, country and time zone again from their
+     * sources, so a request kept across a sign-in, a new push token or a settings change can be
+     * sent again with current values. A token given to setDeviceToken is kept, and so are the
+     * other members and those a subclass adds.
+     *
+     * A map returned by toMap before this call does not change; call toMap again afterwards.
+     *
+     * @return true if at least one of the five members now holds a different value
+     */
+    public final boolean recaptureState() {
+        // Everything is read before anything is stored, so a failing source leaves the request
+        // as it was.
+        String certiKey = UserInfoManager.inst().getMyUserInfo().getCerti();
+        String deviceToken = this.deviceTokenChosen ? this.deviceToken : common.ValueUtil.fcmToken;
+        String language = BaseModelKt.getLanguage();
+        String locale = Locale.getDefault().getCountry();
+        String timeZone = TimeZone.getDefault().getID();
+
+        // The token may be null, hence Objects.equals.
+        boolean changed = !Objects.equals(this.certiKey, certiKey)
+                || !Objects.equals(this.deviceToken, deviceToken)
+                || !Objects.equals(this.language, language)
+                || !Objects.equals(this.locale, locale)
+                || !Objects.equals(this.timeZone, timeZone);
+
+        this.certiKey = certiKey;
+        this.deviceToken = deviceToken;
+        this.language = language;
+        this.locale = locale;
+        this.timeZone = timeZone;
+        return changed;
     }
 
     /**
